The line-color field in the timing-chart line dialog is plain hex text with no visual feedback. You cannot see which color a value stands for until the chart is redrawn. A mistyped value such as "GG0000" is accepted without any sign of a problem: on OK the line quietly keeps its old color.

The dialog should show a small swatch beside the color text. It should follow the text as you type or pick a color, match exactly the color OK would store, and clearly mark text that is not valid hex. Stored values and OK/Cancel behaviour stay unchanged.

Today the color row of this dialog is a label, a TextField named myTxtCol and a Select button. The label and the field each use gridwidth 3 and the button ends the row. setValue2F turns LineColor into a six-digit upper-case hex string and puts it in the field. setF2Value reads the field back with PropBase.parseInt(text, 16, LineColor.getRGB() & 0xFFFFFF) and wraps the result in new Color(int). The third argument is a fallback, so text that does not parse probably yields the previous RGB value. Pressing OK with garbage in the field leaves the line color as it was.

That fallback is reasonable for storage, but the dialog never shows it happening. The user types, presses OK and only learns later, from the chart, that nothing changed. Even for valid text, nothing in the dialog shows what "3C7FA0" looks like. The Select button opens a ColorSelDlg that does show colors, but once it closes the result is again just six characters of hex.

What I want is a swatch in the color row, between the text field and the Select button. It repaints whenever the text changes. It must show exactly what OK would store, not a separate reading of the text. Otherwise the preview could disagree with the result, which is worse than having no preview.

That rules out writing my own hex parser for the preview with Integer.parseInt and a try/catch. I do not know every input PropBase.parseInt accepts: surrounding blanks, a sign, more than six digits. A second parser would drift from it. So I pull the conversion out of setF2Value into one small method that returns new Color(PropBase.parseInt(myTxtCol.getText(), 16, LineColor.getRGB() & 0xFFFFFF)). setF2Value then assigns LineColor from it, and the preview calls the same method.

The expression and its order of evaluation stay the same. So setF2Value behaves as before, including throwing when LineColor was never set. The explanatory comment about base 16 and opaque results moves with the expression onto the new method, so it stays true.

The preview also has to tell valid text apart from text that fell back. PropBase.parseInt only returns a number, so I call it twice with two different fallbacks, -1 and -2. If the text really parses, both calls return the parsed value and the results are equal. If it does not, each call returns its own fallback and they differ.

This relies on parseInt being a pure function of its arguments that returns the fallback only on failure. That is what the current setF2Value already assumes, so it is probably safe. It also handles odd inputs consistently. Text "-1" parses to -1 under both fallbacks, counts as valid, and previews as white, because new Color(int) drops the alpha bits. That is also what OK would store.

The swatch is an anonymous Canvas subclass. Canvas has no useful preferred size of its own, and pack at the end of the constructor sizes the dialog from preferred sizes. So the subclass overrides getPreferredSize to 24 by 16. Its paint method fills with the preview color, draws a black frame and, when the text is invalid, a red cross corner to corner.

For invalid text the fill is still the fallback color, the one OK would keep, so the swatch stays truthful about the outcome while the cross says the text itself was not accepted. I considered tinting the text field's background instead. But the dialog sets its own background to lightGray, and restoring a TextField's default afterwards is platform-dependent, so drawing on a component I own is simpler.

Layout-wise, the swatch takes gridwidth 1 between the field (3) and the button (REMAINDER). The comment describing that row has to mention the swatch. I also make the swatch field package-visible, not public, and keep the preview state in two plain fields, previewColor and previewValid, that paint reads.

Updates come from three paths. Typing fires a TextListener on myTxtCol, and I add that listener in the constructor. The Select button's listener calls setText with the chosen color. setValue2F calls setText when loading values.

AWT usually raises a TextEvent for programmatic setText as well. I do not want the preview to depend on that, so both places call the update method explicitly after setText. A second repaint of a small canvas costs nothing.

The constructor adds the text listener before the canvas exists, which is harmless. The field is empty and nothing calls setText on it before the constructor has created the canvas.

One case needs care: LineColor may still be null if someone types before setValue2F has ever run. The class comment says LineColor must be set first, and I leave setF2Value's behaviour in that case alone. The preview, however, runs from a listener and must not throw while the user types. So when LineColor is null the update method does not use the shared conversion. Valid text is converted with a fallback of 0, which is never used because the text parses. Invalid text sets previewColor to null, so only the frame and cross are drawn over the canvas background.

Two examples. With LineColor pure red, setValue2F fills the field with "FF0000". The two parses agree and the swatch shows solid red without a cross. Today the same state shows only the text. If the user changes the text to "GG0000", today nothing visible happens, and OK stores red again. With the swatch, both parses fail, -1 differs from -2, and the swatch shows red crossed out. OK still stores red, because setF2Value goes through the same conversion with the same fallback.

If the user then types "00FF00", the swatch turns green without a cross, and OK stores 0x00FF00 exactly as today.

Nothing a caller relies on changes. The field names LineColor, selBit, myChk, myTxtCol and selChanel stay. The constructor signature used for the eight line controls stays. setValue2F and setF2Value keep their effects. The only visible difference is a slightly wider color row after pack.

New imports are Canvas, Graphics, TextEvent and TextListener, placed in the existing alphabetical order. A test should pin down that the valid check is true for "00FF00" and "-1" and false for "" and "GG0000". It should also check that after setF2Value, LineColor equals the color the preview showed for the same text, both valid and invalid. Finally, choosing a color through the Select dialog should refresh the swatch.

@@ -7,12 +7,14 @@
  * public field that is read directly.
  */
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +51,13 @@
 	
 	public Checkbox myChk;
 	public TextField myTxtCol;
+	/**
+	 * Swatch beside the color text; it shows the color OK would store and is crossed out while
+	 * the text is not valid hex.
+	 */
+	Canvas myColorView;
+	Color previewColor=null;
+	boolean previewValid=false;
 	Button myOK;
 	Button myCANCEL;
 	Button myColorSel;
@@ -145,13 +156,41 @@
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		pBase.addComponent(chBit, gbLayout, gbc, this);
 
-		// With gridwidth 3, the label and the text field each span three cells, and the Select
-		// button ends the row.
+		// With gridwidth 3, the label and the text field each span three cells, the color swatch
+		// takes one cell, and the Select button ends the row.
 		gbc.gridwidth=3;
 		pBase.addLabel(dPanel.LINE_COLOR[nowlang], gbLayout, gbc, this);
 
 		myTxtCol = new TextField();
 		pBase.addComponent(myTxtCol, gbLayout, gbc, this);
+		// Every change of the text refreshes the swatch.
+		myTxtCol.addTextListener(new TextListener(){
+			public void textValueChanged(TextEvent te){
+				updateColorPreview();
+			}
+		});
+
+		gbc.gridwidth=1;
+		myColorView = new Canvas(){
+			public Dimension getPreferredSize(){
+				return new Dimension(24,16);
+			}
+			public void paint(Graphics g){
+				Dimension d=getSize();
+				if(previewColor!=null){
+					g.setColor(previewColor);
+					g.fillRect(0,0,d.width,d.height);
+				}
+				g.setColor(Color.black);
+				g.drawRect(0,0,d.width-1,d.height-1);
+				if(!previewValid){
+					g.setColor(Color.red);
+					g.drawLine(0,0,d.width-1,d.height-1);
+					g.drawLine(0,d.height-1,d.width-1,0);
+				}
+			}
+		};
+		pBase.addComponent(myColorView, gbLayout, gbc, this);
 		
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		myColorSel = new Button(dPanel.SELECT[nowlang]);
@@ -165,6 +204,7 @@
 				c.setVisible(true);
 				if(c.actDo){
 					myTxtCol.setText(c.getColorStr());
+					updateColorPreview();
 				}
 			}
 		});	
@@ -223,17 +263,50 @@
 		color_name.getChars(color_name.length()-6, color_name.length(),sss, 0);
 		color_name=new String(sss,0,6);
 		myTxtCol.setText(color_name);
+		updateColorPreview();
 		
 		chBit.select(selBit);
 	}
 
 	public void setF2Value() {
 		selChanel.getStatChNoCtl();
-		// The text is read as base 16, and new Color(int) ignores alpha bits, so the result is
-		// always opaque.
-		LineColor=new Color(PropBase.parseInt(myTxtCol.getText(), 16, LineColor.getRGB() & 0xFFFFFF));
+		LineColor=colorFromText();
 		selBit=chBit.getSelectedIndex();
 		
+	}
+
+	/**
+	 * Converts the color text exactly as OK stores it. The text is read as base 16 with the
+	 * current LineColor as the fallback, and new Color(int) ignores alpha bits, so the result is
+	 * always opaque.
+	 */
+	Color colorFromText(){
+		return new Color(PropBase.parseInt(myTxtCol.getText(), 16, LineColor.getRGB() & 0xFFFFFF));
+	}
+
+	/**
+	 * The text counts as valid when two different fallbacks give the same result, which means
+	 * the parse itself produced the value.
+	 */
+	boolean isColorTextValid(){
+		String s=myTxtCol.getText();
+		return PropBase.parseInt(s, 16, -1)==PropBase.parseInt(s, 16, -2);
+	}
+
+	/**
+	 * Refreshes the swatch from the current text. Without a LineColor there is no fallback, so an
+	 * invalid text leaves the swatch empty.
+	 */
+	void updateColorPreview(){
+		previewValid=isColorTextValid();
+		if(LineColor!=null){
+			previewColor=colorFromText();
+		}else if(previewValid){
+			previewColor=new Color(PropBase.parseInt(myTxtCol.getText(), 16, 0));
+		}else{
+			previewColor=null;
+		}
+		myColorView.repaint();
 	}
 
 	/**
